The stall monitor wakes once a second for as long as something is open, and it does the same full round of work even when playback is healthy. A film that is playing normally is still asked for its buffer length and position on every tick. A live channel that already plays HLS still has its stream list searched for an HLS entry. Ticks with nothing wrong should cost as little as possible, because they probably run on the main thread during playback. Stall detection, its thresholds and timing, the recovery steps and the messages must stay exactly as they are.

The film check starts each tick by reading five values from the player: playWhenReady, playbackState, isPlaying, totalBufferedDuration and currentPosition. It reads all five before it looks at any of them. Most of a film's ticks happen while it simply plays, and on those ticks four of the five values cannot change what the check decides. The monitor is launched in viewModelScope, so this work probably runs on the main thread, alongside drawing and input.

The only thing the buffer length feeds is stuck, which requires playWhenReady, STATE_BUFFERING and at least 5000 ms of loaded data together. In Media3, isPlaying is true only when the player is in STATE_READY, so a playing film can never be stuck. I can therefore read isPlaying first and build stuck as one short-circuiting condition that begins with !playing. The buffer length goes last, since it is a derived value and matters only once the player is known to be buffering.

The position needs more care, because the present code stores it in watchdog.lastPosition on every tick and compares it with the next sample. That looks like a reason to keep sampling during healthy playback. The comparison only produces advanced, though, and advanced matters only when stuck is true. So the question is whether the first stuck tick after healthy playback depends on a sample from the tick before it.

It does not. On a tick that is not stuck, the else branch sets wedgedSince to null. On the first stuck tick after that, a film that has advanced gets wedgedSince set to now, and a film that has not advanced also gets now, because the null timer falls through to now.also. The elapsed time is zero in the second case, so neither path triggers a recovery. From the second consecutive stuck tick onwards the earlier sample does matter, and by then it has been taken while stuck.

Suppose the last healthy tick saw position 30000 and the first stuck tick comes at clock time 100000 with position 31500. Under the present lines the move of 1500 ms exceeds 1000, so advanced is true and wedgedSince becomes 100000. Under the new lines lastPosition may be null, which makes advanced false, and wedgedSince is again 100000. It may also hold a value from a much earlier stall, such as 5000, which makes advanced true and still gives 100000. If the position then stays at 31500, later ticks compare equal samples, the timer keeps its start, and a tick at 114000 still does nothing.

The cost differs as intended. For a film that is playing, the present lines make five player queries per tick and the new lines make one. For a paused film, isPlaying and playWhenReady are enough, so the count falls to two. A film that is truly stuck still costs all five, which is right, because that is the case the check exists for. Storing the position probably also boxes a Long, since the field is compared with null, and healthy ticks no longer do that either.

I considered clearing lastPosition on ticks that are not stuck, to avoid leaving an old value behind. That adds a write to the path I want to make cheap, and the argument above shows that an old value is harmless. I prefer to state the reason in comments next to the sampling and next to the line that clears the timer, because the two now depend on each other. Anyone who later stops clearing wedgedSince there would break the assumption. It still has to be checked that nothing else reads watchdog.lastPosition and expects a fresh value during normal playback.

The live check has a smaller version of the same waste. It runs indexOfFirst over streamList on every tick to get hlsIndex, and then passes !isHls && hlsIndex >= 0 to liveStallVerdict. When the current stream is already HLS, that argument is false whatever the search finds. This is exactly the state after a fallback, so the search is repeated while the HLS link plays.

I compute isHls first and search only if it is false, using any, because the verdict needs only a yes or no. With streams [DASH, HLS], index 0 gives true and index 1 gives false under both versions, but at index 1 the list is no longer searched. With only a DASH stream the result is false in both, after one full search. The index itself is needed only in the FALLBACK_TO_HLS branch, so it is looked up there. That costs a second search on the rare tick that switches streams.

A shorter form would set hlsIndex to -1 whenever isHls is true and leave the fallback branch alone. I decide against it because the branch would then write -1 into currentIndex if that verdict ever came back for a stream that is already HLS. The present code would store the first HLS index in that case, and looking it up in the branch keeps that result. Remembering the index between ticks is also possible, but the monitor would then have to know when streamList changes, and that is too much risk for a list that is probably short.

I leave the one-second tick alone. Polling less often during healthy playback would save more, but it would delay the moment a stall is noticed and shift the recovery times. The constructor and its kind argument also stay as they are, so the view model keeps launching kinds 0 and 1 in the same way.

Tests should pin down both the cost and the decisions. With a fake player, a playing film should cause no call to totalBufferedDuration or currentPosition, and a paused one should cause neither as well. A run from playing into buffering with 5000 ms loaded should start the wedge timer on the first stuck tick, whether lastPosition is null, close to the current position or far from it. A stuck film that moves more than 1000 ms between two samples should restart the timer, while a move of exactly 1000 ms should not. For live, the fallback argument should be checked for [DASH, HLS] at both indices and for a list without HLS, and a fallback should set currentIndex to the first HLS entry.

@@ -5,6 +5,10 @@
  * primary link after 20 s of healthy HLS playback. The film check keeps its timers and the
  * one-shot recovered flag in watchdog across ticks, so a wedge gets one re-prepare and then an
  * error overlay.
+ *
+ * Healthy ticks are kept cheap. A film's buffer is measured only while the player is buffering,
+ * and its position only while the film is stuck. For a live channel, the stream list is not
+ * searched for a fallback while the current stream is already HLS.
  */
 package unnamed
 
@@ -57,17 +61,17 @@
                             val current = viewModel.streamList.getOrNull(viewModel.currentIndex)
                             if (current != null) {
                                 val now = SystemClock.elapsedRealtime()
-                                // indexOfFirst gives -1 when no stream is HLS, and that turns the
-                                // fallback argument below to false.
-                                val hlsIndex = viewModel.streamList.indexOfFirst { it.mimeType == MimeTypes.APPLICATION_M3U8 }
                                 val isHls = current.mimeType == MimeTypes.APPLICATION_M3U8
-                                // The last argument says whether an HLS fallback is possible. With
-                                // streams [DASH, HLS], it is true at index 0 and false at index 1.
+                                // Says whether an HLS fallback is possible. With streams
+                                // [DASH, HLS], it is true at index 0 and false at index 1. The
+                                // list is searched only when the current stream is not HLS.
+                                val canFallBack = !isHls &&
+                                    viewModel.streamList.any { it.mimeType == MimeTypes.APPLICATION_M3U8 }
                                 val verdict = liveStallVerdict(
                                     viewModel.liveStallDetector,
                                     viewModel.player,
                                     now,
-                                    !isHls && hlsIndex >= 0
+                                    canFallBack
                                 )
                                 when (verdict) {
                                     null -> {}
@@ -94,9 +98,13 @@
                                     }
                                     LiveStallVerdict.FALLBACK_TO_HLS -> {
                                         Log.w("StarPlayer/Player", LogSanitizer.sanitize("Live slika ponovo stala — prelazak na HLS"))
+                                        // The index is needed only for the switch itself, so it is
+                                        // looked up here and not on every tick.
+                                        viewModel.currentIndex = viewModel.streamList.indexOfFirst {
+                                            it.mimeType == MimeTypes.APPLICATION_M3U8
+                                        }
                                         // Recording the channel id lets the HEALTHY branch later
                                         // go back to the original link for this same channel.
-                                        viewModel.currentIndex = hlsIndex
                                         viewModel.fallbackChannelId = channel.id
                                         viewModel.stateFlow.update { it.copy(fallbackActive = true) }
                                         viewModel.prepareMedia(0L, false)
@@ -114,11 +122,14 @@
                         val watchdog = viewModel.watchdog
                         val player = viewModel.player
                         val now = SystemClock.elapsedRealtime()
-                        val playWhenReady = player.playWhenReady
-                        val buffering = player.playbackState == Player.STATE_BUFFERING
                         val playing = player.isPlaying
-                        val bufferedMs = player.totalBufferedDuration
-                        val positionMs = player.currentPosition
+                        // Stuck means the player wants to play and is buffering with at least 5 s
+                        // already loaded. A playing film is in STATE_READY, so it cannot be stuck
+                        // and isPlaying is the only query it costs. The buffer is measured last,
+                        // because a paused or ready player does not need it.
+                        val stuck = !playing && player.playWhenReady &&
+                            player.playbackState == Player.STATE_BUFFERING &&
+                            player.totalBufferedDuration >= 5000L
                         if (playing) {
                             // The first playing tick stores the start time, and it is kept until
                             // playback stops.
@@ -132,15 +143,20 @@
                         } else {
                             watchdog.playingSince = null
                         }
-                        val lastPosition = watchdog.lastPosition
-                        // With no earlier sample, the position counts as not advanced. A move of
-                        // more than 1000 ms in either direction counts, for example 30000 to
-                        // 31500.
-                        val advanced = lastPosition != null && abs(positionMs - lastPosition) > 1000L
-                        watchdog.lastPosition = positionMs
-                        // Stuck means the player wants to play and is buffering with at least 5 s
-                        // already loaded.
-                        val stuck = playWhenReady && buffering && bufferedMs >= 5000L
+                        // The position is sampled only while stuck. The first stuck tick starts the
+                        // wedge timer at now whether or not the film advanced, so an old or missing
+                        // sample makes no difference there.
+                        val advanced = if (stuck) {
+                            val positionMs = player.currentPosition
+                            val lastPosition = watchdog.lastPosition
+                            watchdog.lastPosition = positionMs
+                            // With no earlier sample, the position counts as not advanced. A move
+                            // of more than 1000 ms in either direction counts, for example 30000
+                            // to 31500.
+                            lastPosition != null && abs(positionMs - lastPosition) > 1000L
+                        } else {
+                            false
+                        }
                         val action = if (stuck && !advanced) {
                             val since = watchdog.wedgedSince ?: now.also { watchdog.wedgedSince = it }
                             // If the wedge started at 100000, a tick at 114000 does nothing, while
@@ -158,7 +174,8 @@
                             }
                         } else {
                             // While stuck but still advancing, the wedge timer restarts at now.
-                            // Otherwise it is cleared.
+                            // Otherwise it is cleared. The position sampling above relies on that:
+                            // with a cleared timer, the next stuck tick always starts at now.
                             watchdog.wedgedSince = if (stuck) now else null
                             RecoveryAction.NONE
                         }
